The clock checks can miss a backwards jump. Each compares later readings only with the first, so a clock that drops between the second and third reading is reported as standing still or moving forward. A drop between any two consecutive readings should print the time-travelling line; every other sequence should print what it prints today.

The verdict is also only printed, and only for three readings. Callers should be able to get it as a value, for any number of readings from two up, from the system clock or a millisecond source they supply. Fewer than two readings should be refused with an IllegalArgumentException.

Every check method here has the same body. It stores System.currentTimeMillis in t0, reads the clock again and prints the time-travelling line if that reading is below t0. Otherwise it reads a third time and prints the stood-still line if that third value equals t0. Anything else falls into the final else and is called forward.

The flaw is in what that final else covers. It is reached whenever the second reading is not below t0 and the third is not equal to t0, and the third being below t0 satisfies both. The second reading is never kept, so nothing can notice that the third one is lower. The method therefore has enough readings to see a drop, but throws away the one it needs for the comparison.

Concrete values make this plain. With readings of 2000, 2000 and 1999, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond. With 2000, 2001 and 2000 the second test succeeds and the output is "Time stood still!", although the clock moved twice, once in each direction.

The smallest repair would be to take a single later reading and compare it once. That gives a consistent verdict, but it changes ordinary results. The comment on checkTickSteady gives 2000, 2000, 2001 as a case that prints the forward message, and with only two readings that same clock would be reported as standing still. I want to keep that example true, so the checks go on taking up to three readings.

The rule I settle on compares each reading with the one directly before it. A drop anywhere means backwards, and the run stops there. If there is no drop, the last reading is at least as large as the first, so comparing those two is enough: equal means the clock never moved, and larger means it advanced. Remembering the first and the previous reading is all the state this needs.

Under this rule 2000, 2000, 1999 gives the time-travelling line, because 1999 is below the 2000 before it, and 2000, 2001, 2000 gives the same line for the same reason. The documented sequence 2000, 2000, 2001 still gives the forward message, and 2000, 2000, 2000 still gives "Time stood still!". A second reading of 1999 after 2000 still ends the check at once, without a third reading, as it does now.

I also check that no other outcome shifts. When the third reading is not below the second and the second is not below t0, the third can equal t0 only if all three are equal, so the old equality test and the new comparison of last against first agree. The only sequences whose output changes are those where the third reading is below the second. That includes 2000, 2002, 2001, which now counts as backwards even though it ends above where it began. That is intended, since the clock did step back.

The ten check bodies should not each carry the new rule. Copying a loop into all of them would repeat the very arrangement that makes this mistake ten times over. Each check becomes a call to one private method, printTrend, which asks for three readings and prints the resulting line. The public check names and their void return types stay, so existing calls still compile.

For the verdict itself I prefer a small enum, ClockTrend, over an int sign or a boolean. There are exactly three outcomes, and a boolean cannot hold them, while a negative, zero or positive int would have to be decoded by every caller. Each constant carries the line that is printed for it, so the three texts live in one place and stay letter for letter what they are now.

Callers reach the verdict through watchClock, which takes the number of readings and returns a ClockTrend without printing anything. Three back-to-back readings cover a very short stretch of time, so a wall-clock adjustment will probably fall outside them. A caller who wants to look longer can ask for more readings. I add no sleeping between them: that would bring interruption handling and a pacing choice that the checks do not have today, and a caller's own source can pause if it wants to.

A second form of watchClock accepts a LongSupplier as the millisecond source, and the plain form passes System::currentTimeMillis to it. This matters mostly because the faulty sequences can hardly be produced on demand with the real clock. With a supplier, the same loop that serves the checks can be fed exact values. It needs one import from java.util.function, and the method reference assumes a Java 8 or later source level, which the build probably has but which is worth checking.

The number of readings needs a lower bound. With one reading there is nothing to compare, and the loop would never run, so the answer would be STILL without any evidence; zero or a negative count would be just as empty. I reject anything under 2 with an IllegalArgumentException whose message includes the count received, and I do so before the source is read. The printing checks always pass 3, so they can never hit that exception.

Two comments have to follow the behaviour. The one on checkTickSteady describes the third reading as serving the equality test only, which stops being true, so it should describe the stop at the first drop and show one forward and one backwards example. The file's opening comment should mention the watch methods, because they neither print nor return a Date. Its remark about up to three readings remains correct, as does its statement that the class has no fields: the message belongs to the enum and the readings are locals.

Tests should pin the rule through the supplier form. I would feed 2000, 2000, 1999 and 2000, 2001, 2000 and expect BACKWARDS, then 2000, 2000, 2001 for FORWARD and three equal values for STILL. A supplier that counts its calls should show that 2000, 1999 ends after two reads even when three are requested. A drop late in a longer run deserves a case, as do exactly two readings and the refusal of one. Finally, the three getMessage texts should be compared with the exact strings, since anyone reading the output probably relies on them.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless clock helpers. The check methods compare up to three System.currentTimeMillis
- * readings and print whether the clock ran backwards, stayed put or advanced, and the getters each
+ * readings and print whether the clock ran backwards, stayed put or advanced. The watch methods
+ * return the same verdict for a chosen number of readings, and the getters each
  * return a fresh Date for now. The other methods throw an unchecked wrapped exception, spin
  * through ten empty iterations, or print a greeting while ignoring their argument. The class has
  * no fields, so calls are independent and have no required order.
@@ -8,8 +9,29 @@
 package app.ui.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+  /** The ways a run of clock readings can go, each with the line the check methods print for it. */
+  public enum ClockTrend {
+    /** A reading was below the one taken just before it. */
+    BACKWARDS("Time travelling, woo hoo!"),
+    /** All readings were equal. */
+    STILL("Time stood still!"),
+    /** No reading dropped and the last one was above the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockTrend(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Increments a local counter from 0 to 10. It changes nothing outside itself and returns no
    * result.
@@ -20,31 +42,16 @@
   }
 
   /**
-   * Takes t0, then a second read for the backwards test, then a third read for the equality test
-   * only if the second read was not below t0. For example, t0 = 2000, second read 2000 and third
-   * read 2001 print the forward message. A backwards wall-clock adjustment between reads prints
-   * the time-travelling line.
+   * Takes up to three readings and stops at the first one that is below the reading before it. For
+   * example, readings of 2000, 2000 and 2001 print the forward message, while 2000, 2000 and 1999
+   * print the time-travelling line.
    */
   public void checkTickSteady() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
   }
 
   public void checkTimeAxis() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
   }
 
   /**
@@ -52,91 +59,69 @@
    * stored reference.
    */
   public void checkTimeEpoch() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
   }
 
   public void checkTimeGap() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
   }
 
   public void checkTimeMark() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
   }
 
   public void checkTimeRun() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
   }
 
   public void checkTimeSlot() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
   }
 
   public void checkTimeState() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
   }
 
   public void checkTimeTick() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
   }
 
   public void checkTimeWindow() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTrend();
+  }
+
+  /**
+   * Follows System.currentTimeMillis for the given number of back-to-back readings and returns the
+   * verdict without printing it. Throws IllegalArgumentException for fewer than two readings.
+   */
+  public ClockTrend watchClock(int readings) {
+    return watchClock(System::currentTimeMillis, readings);
+  }
+
+  /**
+   * Follows any millisecond source. Each reading is compared with the one before it, and the run
+   * ends early at the first drop. Without a drop the last reading can only equal or exceed the
+   * first, which tells a clock that stood still from one that advanced.
+   */
+  public ClockTrend watchClock(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    final long first = clock.getAsLong();
+    long previous = first;
+    for (int i = 1; i < readings; i++) {
+      final long current = clock.getAsLong();
+      if (current < previous) {
+        return ClockTrend.BACKWARDS;
+      }
+      previous = current;
+    }
+    return previous == first ? ClockTrend.STILL : ClockTrend.FORWARD;
+  }
+
+  /** Prints the verdict on up to three readings; every check method ends up here. */
+  private void printTrend() {
+    System.out.println(watchClock(3).getMessage());
   }
 
   /**
